The search hint rotation in the shopping top bar uses more machinery than it needs. A background timer thread exists only to post a message to a main-thread handler, and both the timer and its task have to be cancelled and recreated on every restart. A tick that was already posted also survives the cancel, so it can still change the hint after a restart or a detach.

Please simplify this so the rotation runs on the main thread alone and stopping it drops any tick still waiting. Keep the immediate first tick, the 5-second interval, the keyword order and the empty-list behaviour.

The rotation is currently split over four objects: a Timer, a TimerTask, a Handler and the index. The TimerTask does nothing except call handler.sendEmptyMessage(0), and the real work happens in handleMessage on the main looper. Since every tick ends up on the main thread anyway, the Timer's background thread contributes only the 5000 ms delay, and a Handler can provide that delay itself.

The split also has a cost in state. A cancelled Timer or TimerTask cannot be scheduled again, so task and timer have to be mutable, buildTask has to exist as a factory, and the two cancel calls appear both in restartRotation and in onViewDetachedFromWindow. The initial Timer() in the property initialiser is also wasted, because setData runs from init and restartRotation cancels that Timer before it has scheduled anything.

There is a real gap in the stopping logic as well. Cancelling the Timer and the task prevents future runs, but it does not touch a message that sendEmptyMessage has already put in the main looper's queue. Nothing in restartRotation or in the detach callback removes that message, so handleMessage still runs for it and advances the index once more than the restart intended.

I want one Runnable, rotation, that does the tick and then queues itself again with handler.postDelayed(this, 5000). Starting becomes handler.post(rotation) and stopping becomes handler.removeCallbacks(rotation). Both handler and rotation can then be val, because a Runnable can be posted again after it has been removed. The factory, the two mutable fields and the Timer imports all become unnecessary, and so does the Message import.

The narrower alternative is to keep the Timer and add a removeMessages(0) call next to the cancels. That would not close the gap completely: a task that is already running on the background thread when cancel is called can still send its message after the removal. It would also leave all the duplicated state in place. With everything on one looper, the tick and the stop cannot overlap as long as the stop is called on the main thread, which is probably always the case because setData writes to a view and the attach callbacks come from the view system.

Take a list of 3 keywords with index at 0, and suppose the holder is constructed and then attached in one main-thread pass. Under the present lines, setData starts a Timer whose first task may already have sent its message before the attach callback cancels it and starts a second Timer. Both messages are then handled, so keyword 0 is replaced by keyword 1 almost immediately. Under the new lines, the attach removes the queued rotation and posts it once, so keyword 0 stays for the full 5 seconds. The adapter also calls setData on this holder, so repeated restarts are an ordinary situation and not a rare one.

For an undisturbed rotation the result does not change. The first tick is still posted without delay, and later ticks follow at 5000 ms, so the 3 keywords appear at about 0, 5 and 10 seconds and the tick at 15 seconds only resets the index. Timer.schedule with a period is fixed-delay, and queuing the next tick at the end of the current one has the same character, so a slow main thread delays ticks and does not cause a burst of them.

The position of the postDelayed call matters. The body of the tick catches Exception and logs it, and today the Timer keeps firing after such a failure. If I queued the next tick inside the try, one exception would end the rotation silently. The call therefore goes after the catch block, so a failed tick is still followed by another one 5 seconds later.

The empty list keeps its two behaviours. If listHotEveryone is empty when restartRotation runs, the old tick is removed and nothing is posted, so the hint keeps its last value. If the list becomes empty while the rotation is running, the ticks continue, as they do under the Timer, and the rotation can pick up keywords that arrive later. I also leave the index alone on stop and restart, so the rotation continues from its current position. The comments that mention handleMessage, the Timer and its cancellation need to describe the queued Runnable instead.

A test with a controllable main looper should pin down three things. Calling setData twice before the looper runs should advance the hint by one keyword only. After a detach, advancing the clock by 5 seconds or more should leave the hint unchanged, even if a tick was already due when the detach happened. With 3 keywords and no restarts, the hint should go through keywords 0, 1 and 2 at 5-second steps, stay on keyword 2 for the resetting tick, and then return to keyword 0.

@@ -1,8 +1,8 @@
 /*
  * Renders the shopping page's top bar: the current store name, a search box whose hint rotates
- * through MyApplication.listHotEveryone, a message button and a back button. A java.util.Timer
- * posts a message every 5 seconds, and a main-looper Handler advances index and sets the hint, so
- * the view is only touched on the main thread. The rotation is restarted by setData and on attach,
+ * through MyApplication.listHotEveryone, a message button and a back button. A main-looper Handler
+ * runs the rotation every 5 seconds, which advances index and sets the hint, so the view is only
+ * touched on the main thread. The rotation is restarted by setData and on attach,
  * and stopped on detach. A store picked in the store list comes back through storeCheckChanged,
  * which updates the label and MyApplication.store.
  */
@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +26,6 @@
 import com.calrorix.liqws.utils.KLog
 import com.calrorix.liqws.utils.KUtils
 
-import java.util.Timer
-import java.util.TimerTask
-
 class HolderShoppingTop(private val activity: MainActivity, binding: HolderShoppingTopBinding, model: StoreModel?) :
     DynamicBaseHolder<HolderShoppingTopBinding>(binding), View.OnClickListener {
 
@@ -41,33 +37,20 @@
     private val messageFragment = MessageFragment()
     /**
      * Position in listHotEveryone of the next keyword to show; it is only read and changed on the
-     * main thread inside handleMessage.
+     * main thread inside rotation.
      */
     private var index = 0
-    private val handler: Handler
+    private val handler = Handler(Looper.getMainLooper())
     /**
-     * Both task and timer are replaced in restartRotation, because a cancelled Timer or TimerTask
-     * cannot be scheduled again.
+     * One tick of the hint rotation. It queues itself again on handler, so removing it from handler
+     * stops the rotation.
      */
-    private var task = buildTask()
-    private var timer = Timer()
-
-    /**
-     * Runs on the Timer's background thread, so the hint is changed through the main-looper
-     * handler. The handler reads and advances the index on the main thread.
-     */
-    private fun buildTask() = object : TimerTask() {
-        override fun run() {
-            handler.sendEmptyMessage(0)
-        }
-    }
+    private val rotation: Runnable
 
     init {
         // Cycles the hot search keywords through the search hint
-        handler = object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-
+        rotation = object : Runnable {
+            override fun run() {
                 try {
                     // The tick that finds index at the end only resets it and sets no hint. With 3
                     // keywords, ticks at 0, 5 and 10 s show keywords 0, 1 and 2, the tick at 15 s
@@ -82,6 +65,8 @@
                 } catch (e: Exception) {
                     KLog.eLog(e)
                 }
+                // Queued outside the try, so a failed tick does not end the rotation.
+                handler.postDelayed(this, 5000)
             }
         }
 
@@ -109,14 +94,13 @@
         binding.ivTopBack.visibility = if (KUtils.isNull(MyApplication.store.ID) || MyApplication.store.ID.contains("SU200108000001")) View.GONE else View.VISIBLE
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // Attach and detach can repeat, so the rotation is rebuilt on each attach and
-                // cancelled on each detach.
+                // Attach and detach can repeat, so the rotation is restarted on each attach and
+                // stopped on each detach.
                 restartRotation()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                task.cancel()
-                timer.cancel()
+                handler.removeCallbacks(rotation)
             }
         })
         setData(model)
@@ -125,21 +109,17 @@
     fun setData(model: StoreModel?) {
         val name = if (model != null) model.supplierDisplayName else MyApplication.store.supplierDisplayName
         binding.tvTopLeft.text = KUtils.emptyStringIfNull(name)
-        // setData runs from init and may run again later. Each call cancels the old timer first,
-        // so two timers never run side by side.
+        // setData runs from init and may run again later. Each call removes the waiting tick first,
+        // so two rotations never run side by side.
         restartRotation()
     }
 
     private fun restartRotation() {
-        task.cancel()
-        timer.cancel()
-        // With no keywords, the old timer stays cancelled and no new one is made, so the hint
-        // keeps its last value.
+        handler.removeCallbacks(rotation)
+        // With no keywords, nothing is queued, so the hint keeps its last value.
         if (MyApplication.listHotEveryone.isNotEmpty()) {
-            task = buildTask()
-            timer = Timer()
-            // The first tick fires at once, then one every 5000 ms.
-            timer.schedule(task, 0, 5000)
+            // The first tick is queued without delay, and each tick queues the next one.
+            handler.post(rotation)
         }
     }
 
